In the work diary editor, tapping the left title button closes the screen at once, and the back key has no handling of its own for typed text. Anything written since the screen opened is gone after one stray tap, which hurts with a long entry. When the text differs from what the editor was opened with, both ways out should first ask, in Chinese like the app's users read, whether to leave without saving. Declining keeps the editor and its text, and agreeing closes it. With unchanged text, leaving should work as it does now, with no question.

The left title button's handler is a bare finish(). It never looks at the input, so an entry that took ten minutes to type is treated like one that was only opened to be read. The class also has no back key handling of its own, so whatever the base class does applies, and that is probably a plain close too. Nothing in either path knows that there is text worth keeping.

To ask only when it matters, I need to know what the text was at the start. The class comment says onCreate fills the text from the intent extras, and the text travels under the "content" extra, so the intent already holds the starting value. Comparing the input with that extra needs no extra bookkeeping. It also holds up if the system recreates the activity, because the intent comes back with it while the input restores what was typed. The extra may be absent, and an empty input gives an empty string rather than null, so a missing extra has to count as empty text. Otherwise an untouched new diary would trigger the question.

Take an entry opened with "Pump checked" that the user extends to "Pump checked, valve replaced". Today a tap on the left button runs finish() and the addition is lost. With the check, the two strings differ, so a dialog appears and the screen stays until the user answers. Now take an entry opened without any content and left empty: the input gives "", the missing extra is read as "", they are equal, and the screen closes immediately as before. Typing something and then deleting it again also ends in equality, so no question is asked there either.

I considered keeping the abandoned text as a stored draft and bringing it back next time. That raises harder questions, such as which text wins when the entry has since been changed elsewhere or when text arrives from the sibling report screen. Saving automatically on the way out is worse, because leaving would then send text the user may have meant to drop. A question leaves the decision with the user and stores nothing new.

The two exits differ slightly in the unchanged case. The left button keeps its finish(), while the back key goes on to super.onBackPressed(), so anything the base class does there still happens. Only the branch with changed text is shared. In the dialog, the platform's own OK and Cancel labels are enough: OK finishes the activity, and Cancel needs no listener because dismissing the dialog already leaves the editor as it was. Pressing back while the dialog is up also just dismisses it, which is the safe reading.

One interaction needs care. According to the class comment, a successful reply closes the screen. A user can send the diary and then press back before the reply arrives, so the screen may finish while the question is still showing. Recreation can destroy the activity in the same state. I therefore keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. I declare that method public, which compiles whether the base class has it protected or public.

There are two limits I accept. Text carried over when switching from the report screen probably arrives as the "content" extra, so it counts as the starting text, and only changes made after the switch lead to the question. The wording of the question also sits in a constant in the class instead of the string resources, because this work stays within one class; moving it there later is simple.

Tests should pin down four cases: changed text with each exit shows the dialog and does not finish, unchanged text finishes without one, a missing "content" extra with empty input counts as unchanged, and OK finishes while Cancel leaves the typed text in place. A further check should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Edits the work diary of one footprint entry, reusing the report layout with the client and
  * contact rows hidden. onCreate fills the time, address and text from the intent extras and wires
- * the title bar: left closes, centre hands everything to DrawReporyActivity and closes, right
+ * the title bar: left closes, like the back key, but both ask first when the text was changed;
+ * centre hands everything to DrawReporyActivity and closes, right
  * sends the text through DrawWorkPersenter. The presenter answers through the IDrawWorkView
  * methods below. A reply with success "1" closes the screen, and a failure shows its message. The
  * Intent is kept as a final local so the click handlers read the same extras later.
  */
 package com.jh.blackbox.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,12 @@
  */
 public class DrawDiaryActivity extends JHFragmentActivity implements IDrawWorkView {
 
+    // "The diary has not been saved yet, leave anyway?"
+    private static final String DISCARD_QUESTION = "日记还没有保存，确定退出吗？";
+
     private EditText etInput;
     private DrawWorkPersenter persenter;
+    private AlertDialog discardDialog;
 
     /**
      * Same extras as {@link DrawReporyActivity#startActivity}: its intent is built there and sent here.
@@ -79,7 +86,11 @@
         titleBar.setOnViewClick(new TitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsavedText()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -128,4 +139,41 @@
         // The screen stays open, so the text is still there for another try.
         BaseToastV.getInstance(this).showToastShort(info);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A successful reply can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        // The "content" extra is the text the editor was opened with; a missing one means empty.
+        String opened = getIntent().getStringExtra("content");
+        return !etInput.getText().toString().equals(opened == null ? "" : opened);
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
